The bunker always lands in the same direction from spawn. Both coordinates are drawn between 6000 and 8000, so every world puts it toward positive X and positive Z. Once players know this, the Geiger counter and the locate hints become pointless.

The bunker should be able to appear in any direction around the origin, at the same 6000 to 8000 distance on each axis. Keep it simple to return to the old fixed direction if needed. The coordinates saved in the world variables must still match where the structure is placed, because the other procedures read them.

Right now the procedure draws BunkerX and BunkerZ with `Mth.m_216271_(RandomSource.m_216327_(), 6000, 8000)` and syncs each value straight after it is written. The template is then stamped at those stored values, at y 5. Both draws can only give positive values, so the bunker always sits in the +X/+Z quadrant. The inline comment says this outright. Nothing else in the visible lines can move the bunker to another quadrant, so the predictability comes entirely from those two draws.

The smallest fix that keeps everything downstream consistent is to give each coordinate a random sign at the moment it is drawn. The magnitude keeps its current range. The signed value goes into WorldVariables exactly where the unsigned one goes today. The placement call already reads BunkerX and BunkerZ back out of WorldVariables when it builds its BlockPos. The Geiger counter and locate procedures probably read the same fields. So the stored coordinates and the stamped structure stay in agreement without any change to the placement code.

I could instead keep the positive draw and use the Rotation passed to StructurePlaceSettings to vary the bunker, but that only turns the structure around its corner. It does not move it away from the +X/+Z quadrant. Another option is to draw each axis over -8000..8000 and reject values near zero, but that needs a loop and makes the distance guarantee harder to read.

I prefer one helper that draws the distance and then flips it half the time. It can reuse the very call the file already makes. `Mth.m_216271_(RandomSource.m_216327_(), 0, 1)` gives 0 or 1, and I negate when it is 0. That needs no new API and no new import. The two draws then turn into single calls to the helper, with the sync calls after each one left exactly as they are.

To make the choice reversible, I pull the bounds into named constants holding the same 6000 and 8000. Next to them I add a boolean constant that switches the random sign on. With it set to false, the helper returns the plain positive distance, which matches today's behaviour. It defaults to true, because the whole point is the new spread. Being a compile-time constant, it touches no saved data or synced format. BunkerX and BunkerZ keep their names and simply may now hold negative values. The helper returns an int, as the current draw does, so the assignment compiles the same way.

For an example, suppose the X distance draw gives 7123 with sign draw 0, and the Z distance draw gives 6500 with sign draw 1. Today X would be 7123 and Z 6500. With the change the bunker is stamped at (-7123, 5, 6500), in the -X/+Z quadrant, and those are the values synced. For another world with draws 8000/1 and 6000/0, the result is (8000, 5, -6000) instead of (8000, 5, 6000).

There is one edge to note. The template grows in the positive directions from its corner, because rotation and mirror stay NONE. On a negative axis the structure therefore reaches slightly toward the origin rather than away from it, by the template's size. That is small next to a 6000-block minimum and does not affect the stored corner. `BlockPos.m_274561_` floors its arguments, and since the values are whole numbers a negative value lands exactly on that block. The BunkerPlaced flag handling and the tick gate are unrelated to direction, so I leave them alone. The header comment and the inline comment about the draws do need updating, since the inline one describes positive-only coordinates and the header says nothing of the range or sign.

A test should check that with the sign option on, the absolute value of every drawn coordinate stays within 6000 to 8000 and both signs show up over many draws. With the option off, every value should stay positive within the same range. After placement in a ServerLevel, the blocks at the stored corner should match the template, whatever the signs.

@@ -3,6 +3,9 @@
  * template there, then records that the bunker was placed. The coordinates live in WorldVariables,
  * where the Geiger counter and locate procedures read them, and the placed flag lives in
  * MapVariables. Each variable is synced after it is written so other readers see the same values.
+ * Each coordinate is between BUNKER_MIN_DISTANCE and BUNKER_MAX_DISTANCE from the origin; when
+ * BUNKER_ANY_DIRECTION is set, each axis is negated at random so the bunker can lie in any of the
+ * four quadrants around spawn instead of always toward positive X and Z.
  */
 package net.mcreator.anthropologyitemsstructures.procedures;
 
@@ -26,6 +29,12 @@
 
 @Mod.EventBusSubscriber
 public class BunkerPlacerTestProcedure {
+	// smallest and largest distance from the origin on each axis
+	private static final int BUNKER_MIN_DISTANCE = 6000;
+	private static final int BUNKER_MAX_DISTANCE = 8000;
+	// when false, both coordinates stay positive as before
+	private static final boolean BUNKER_ANY_DIRECTION = true;
+
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
 		execute(event, event.getLevel());
@@ -38,14 +47,26 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Draws one bunker coordinate: a distance between BUNKER_MIN_DISTANCE and BUNKER_MAX_DISTANCE,
+	 * negated half of the time when BUNKER_ANY_DIRECTION is set.
+	 */
+	private static int randomBunkerCoordinate() {
+		int distance = Mth.m_216271_(RandomSource.m_216327_(), BUNKER_MIN_DISTANCE, BUNKER_MAX_DISTANCE);
+		if (BUNKER_ANY_DIRECTION && Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0) {
+			distance = -distance;
+		}
+		return distance;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// place the bunker at a random spot once, early in a new world
 		if (AnthropologyItemsStructuresModVariables.MapVariables.get(world).BunkerPlaced == 0 && (world.m_8044_() < 500)) {
-			// X and Z are drawn separately, each between 6000 and 8000, and each is synced right
-			// after it is set.
-			AnthropologyItemsStructuresModVariables.WorldVariables.get(world).BunkerX = Mth.m_216271_(RandomSource.m_216327_(), 6000, 8000);
+			// X and Z are drawn separately, each 6000 to 8000 from the origin with a random sign
+			// of its own, and each is synced right after it is set.
+			AnthropologyItemsStructuresModVariables.WorldVariables.get(world).BunkerX = randomBunkerCoordinate();
 			AnthropologyItemsStructuresModVariables.WorldVariables.get(world).syncData(world);
-			AnthropologyItemsStructuresModVariables.WorldVariables.get(world).BunkerZ = Mth.m_216271_(RandomSource.m_216327_(), 6000, 8000);
+			AnthropologyItemsStructuresModVariables.WorldVariables.get(world).BunkerZ = randomBunkerCoordinate();
 			AnthropologyItemsStructuresModVariables.WorldVariables.get(world).syncData(world);
 			// The template is only placed on a ServerLevel; on any other accessor the coordinates
 			// are still rolled and the flag is still set.
